Once a resident card application is submitted, the app shows a loading dialog that cannot be dismissed. On a slow or stalled connection, and with a full-quality photo to upload, the user is stuck until the server answers or the request fails. Back does nothing. Users should be able to cancel a submission in progress with Back and stay on the filled-in form. A cancelled submission must never open the success screen, and a stray touch outside the dialog must not cancel it. A logout reply that has already arrived should still end the session.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. The task itself has no cancel path. There is no cancel listener and no onCancelled override, and doInBackground never asks isCancelled. So from the moment the user taps submit, the screen is locked behind the dialog. It stays that way while the JPEG is compressed at quality 100, written to the cache file and posted through HttpUtil.postMultipart. It ends only when onPostExecute dismisses the dialog. Nothing in these lines bounds how long the post can take, so a stalled network leaves the user with no way out short of leaving the app.

The wanted behaviour is ordinary for a long upload: Back should abandon it. The natural place is the dialog that already blocks the screen. I will switch to the six-argument ProgressDialog.show, passing cancelable as true and an OnCancelListener. That needs one new import, android.content.DialogInterface. I keep indeterminate as false, because the three-argument overload passes false as well, so the dialog looks exactly as it does now. The listener calls cancel(true) on the task. Dialog.cancel has already dismissed the dialog by the time the listener runs, so the screen is free at once. There is no need to wait for the background thread to notice.

One detail matters for a form like this. Making a dialog cancelable generally also lets a touch outside it cancel it, depending on the theme. A user waiting on a spinner may well tap the screen, and silently dropping their application for that would be worse than the current lock. So I call setCanceledOnTouchOutside(false) right after show. Only Back cancels.

I considered reacting to a cancel some other way. One option is a flag on the task, or letting the activity call cancel itself. The AsyncTask machinery already gives me what I need. isCancelled is safe to read from the worker thread. cancel(true) interrupts that thread. A cancelled task gets onCancelled on the UI thread instead of onPostExecute. Using that means the success path in onPostExecute cannot run after a cancel, so the success screen cannot open and the form is not finished. The constructor and execute call stay as they are. ResidenceCardApply still creates the task with itself and the card object and executes it with the session id, and that keeps working unchanged.

Inside doInBackground there are two natural checkpoints. The first comes after the form fields are put into apiParams and before the image block. Compressing a full bitmap to JPEG at quality 100 and writing it out is the expensive local step, so a cancel that arrives while the fields are built should skip it. The second comes right before HttpUtil is created and postMultipart is called. That is the last moment at which I can promise that nothing reaches the server. Both return null, which matches every other failure exit in the method. The value does not matter anyway, because onPostExecute will not be called for a cancelled task.

Once postMultipart is running, cancel(true) interrupts the thread. Whether that actually aborts the request depends on how HttpUtil does its I/O, and that still has to be checked. So a late cancel may still leave an application registered on the server. I note this in the listener's comment rather than pretending otherwise. If the interrupt does break the upload, the resulting exception lands in the outer catch. Today that catch always logs at error level. A user-initiated cancel is not an error, so the catch now checks isCancelled: it logs at info level when cancelled and keeps the existing Log.e otherwise. The comment about the missing session id throwing, being logged and returning null stays true, because that path is not cancelled.

The response parsing is left alone. If the reply has already arrived and says LOGOUT, LoginStatus.loginSts is still set to LOGOUT on the worker thread, even when a cancel has come in meanwhile. I want that, because the server's word about the session does not depend on whether the user still cares about the answer.

That leads to what onCancelled does. First it dismisses the dialog if it is still held. After a Back press it has already closed itself, but a cancel could come from elsewhere, for instance if the activity ever cancels the task, and then the dialog would still be up. Then it returns early if the activity is finishing, mirroring onPostExecute. Finally, if LoginStatus.loginSts is LOGOUT, it calls LoginBase.contextLogout just as onPostExecute does. A form with a dead session is of no use, and this keeps logout winning on both paths. It shows no alert. The user asked to stop, and the form simply remains as the activity left it. I cannot add a new message string from this file, and reusing msg_internet_error would be wrong for a deliberate cancel.

The dialog-dismissal condition currently sits inline at the top of onPostExecute: the dialog must be non-null and the context not destroyed. I move it into a small private helper, dismissDialog, and call it from both onPostExecute and onCancelled. Duplicating the isDestroyed guard in two places invites them drifting apart. The comment explaining that the dialog is dismissed while finishing but not once destroyed moves with the condition. Calling dismiss on a dialog that was already cancelled is harmless, since Dialog.dismiss does nothing when the dialog is not showing, and the helper then clears the field.

onCancelled(JSONObject) is protected in AsyncTask. I declare it public, like the other overrides in this class, which is a legal widening. I override the one-argument form because it receives the doInBackground result and is what AsyncTask calls on API levels where it exists. Its default would just delegate to the no-argument version, so nothing else needs overriding.

Take a concrete case. The user fills in the form with a photo, taps submit, and the network stalls while postMultipart is uploading. Today, pressing Back does nothing and the spinner stays until HttpUtil gives up. Then doInBackground returns null, onPostExecute finds loginSts not LOGOUT and result null, and it shows the alert with R.string.error and R.string.msg_internet_error. With the new lines, Back closes the dialog immediately and the task is cancelled. If the interrupt breaks the upload, the catch logs it at info level. onCancelled then runs, finds the activity not finishing and no logout, and leaves the user on the form with no alert and no success screen.

A second case is a cancel that arrives while apiParams is being filled, before the image is compressed. Today that cannot happen at all. Afterwards, the isCancelled check ahead of the image block returns null. No bitmap is compressed, no cache file is written, and postMultipart is never called, so the server sees nothing. onCancelled dismisses nothing further and returns with the form intact.

The file header describes the dialog and the three outcomes of onPostExecute, and the class javadoc describes the task's result and how a logout is signalled, so both need updating. They should say that the dialog can be cancelled with Back, that a cancelled task ends in onCancelled rather than onPostExecute, and that it never opens the success screen. A test, probably with Robolectric, should pin down four things. Cancelling before the post means HttpUtil.postMultipart is never reached. A cancelled task starts no ResidenceCardSuccessful intent and does not finish the activity. A touch outside the dialog does not cancel it. A LOGOUT reply followed by a cancel still calls the logout path.

@@ -1,14 +1,17 @@
 /*
  * Sends a resident card application to the server in the background and moves the user on from the
- * form once the server answers. onPreExecute shows a progress dialog, and doInBackground turns the
+ * form once the server answers. onPreExecute shows a progress dialog that the user can cancel with
+ * Back, and doInBackground turns the
  * ResidentCardObject into form fields plus an optional JPEG file in the cache directory, then
  * posts them to the rc_mp_reg path. onPostExecute then chooses between logging out, showing an
- * error alert and opening the success screen. The session id must be passed as the first argument
- * to execute.
+ * error alert and opening the success screen. A cancelled task ends in onCancelled instead, which
+ * leaves the user on the form unless the server already answered with a logout. The session id
+ * must be passed as the first argument to execute.
  */
 package com.syralio.liveEasy.residenceCard.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,7 +43,8 @@
 /**
  * Submits a resident card application as a multipart POST. The result is the parsed JSON only on
  * success and null otherwise. A logout reply is signalled through the global
- * LoginStatus.loginSts, not through the result.
+ * LoginStatus.loginSts, not through the result. The user can cancel from the progress dialog; a
+ * cancelled task never reaches onPostExecute and so never opens the success screen.
  */
 public class ResidentCardSubmitTask extends AsyncTask<String, Void, JSONObject> {
     public static final String TAG = "ResidentCardSubmitTask";
@@ -59,7 +63,18 @@
 
     @Override
     public void onPreExecute() {
-        this.dialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login));
+        // The dialog is cancelable so that a slow upload does not trap the user on the form; Back
+        // cancels the task, while a stray touch outside the dialog does not.
+        this.dialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // cancel(true) also interrupts doInBackground; whether that stops a request that is
+                // already being sent depends on HttpUtil, so the server may still register it.
+                Log.i(TAG, "onCancel, submission cancelled by user");
+                ResidentCardSubmitTask.this.cancel(true);
+            }
+        });
+        this.dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -97,6 +112,12 @@
                     apiParams.put("type_remark", resCard.getTypeOther());
                 }
             }
+            // Compressing a full-quality JPEG can take a while, so a cancel that arrives while the
+            // fields are built skips it.
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground, cancelled before writing the image");
+                return null;
+            }
             // Without an image, imgFileName stays empty and imageFile stays null, and both go to
             // postMultipart as they are.
             if (resCard.getImg() != null) {
@@ -124,6 +145,11 @@
                 }
             }
 
+            // Last point at which a cancel guarantees that nothing reaches the server.
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground, cancelled before posting");
+                return null;
+            }
             HttpUtil httpClientHolder = new HttpUtil();
             AppConfig.getMobileBaseUrl();
             String url = AppConfig.getMobileBaseUrl() + "liveeasy/rc/rc_mp_reg";
@@ -154,18 +180,20 @@
                 return null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "doInBackground, Exception: ", e);
+            // An interrupt from cancel(true) surfaces here as an I/O failure; that is expected and
+            // not logged as an error.
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground, cancelled: " + e);
+            } else {
+                Log.e(TAG, "doInBackground, Exception: ", e);
+            }
         }
         return null;
     }
 
     @Override
     public void onPostExecute(JSONObject result) {
-        // The dialog is dismissed even when the activity is finishing, but not once it is destroyed.
-        if (this.dialog != null && !this.context.isDestroyed()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
 
         // A finishing activity gets no alert, logout or navigation; only the dialog dismissal
         // above still runs.
@@ -202,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. The form activity is left as it is, so the application can be
+     * sent again.
+     */
+    @Override
+    public void onCancelled(JSONObject result) {
+        dismissDialog();
+
+        if (this.context != null && this.context.isFinishing()) {
+            return;
+        }
+
+        // A logout reply that arrived before the cancel still ends the session; the form is of no
+        // use without one.
+        if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
+            LoginBase.contextLogout(this.context);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still held. The dialog is dismissed even when the
+     * activity is finishing, but not once it is destroyed. After the user cancels, the dialog has
+     * already closed itself and dismissing it again does nothing.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null && !this.context.isDestroyed()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
 }
